The countdown overlay fails silently in several ways. If the countdown drawable attribute is missing or is not a level-list, or if the count is zero, `startCountDown` does nothing: nothing is dimmed, touches pass through and the finish listener never fires. Nothing in logcat says why. A level-list that does not cover every level the countdown steps through just shows nothing for that tick. A second start while one is running goes unnoticed.

Each of these cases should leave a clear trace in the log, and normal runs should be easy to follow at debug level. Behaviour must not change.

The layout reads its settings once, in `setup`: `mStep` defaults to 1000, `mCount` to 0 and `mDimColor` to 0. The drawable is kept only if it is an instance of `LevelListDrawable`. Every other outcome leaves `mDrawable` null. That covers a missing attribute, a plain bitmap or a shape, and the only sign of it is the existing comment that the countdown is disabled. `startCountDown` then checks `mDrawable != null && mCount>0` and quietly returns when either fails. Someone wiring this into a screen sees no dimmer, sees touches reach the children, and never gets `onFinish`, with nothing to say which setting is wrong.

I want the layout to explain itself in logcat without changing anything it does. I'll add `android.util.Log` and one tag constant, "CountdownRelativeLayout". That is the class name, and it is exactly 23 characters, so it stays within the length limit Android places on tags checked with `isLoggable`. Every message goes through that tag so a single logcat filter shows the whole countdown.

In `setup` I'll split the drawable check into its three real cases. A level-list is kept as today. A null drawable gets a warning that no countdownDrawable attribute is set. Any other drawable gets a warning that names its concrete class. For example, a layout pointing at a PNG today silently yields a disabled countdown. Under the new lines it logs a warning naming android.graphics.drawable.BitmapDrawable and saying it is not a level-list. That points straight at the fix. After `a.recycle()` I'll add two warnings. One is for a count of zero or less, because the guard in `startCountDown` will then never pass. The other is for a negative step, because `sendMessageDelayed` treats a negative delay as zero and the ticks would fire back to back. A single debug line then records the resolved count, step and dim colour in hex, so the effective configuration is visible when attributes come from styles.

The tick handler is where a subtler mismatch shows up. `handleMessage` calls `mDrawable.setLevel( nextCount )` for each level from `mCount - 1` down to 0. A level-list only shows something for a level that one of its items covers. If countValue is 3 and the level-list only has items for levels 0 and 1, the first tick sets level 2, the container probably has no current item, and `draw` paints the dimmer with an empty centre. Nothing flags this today. After setting the level I'll check `mDrawable.getCurrent()`. When it is null I'll warn that no item covers that level and nothing will be shown. Otherwise I'll log at debug the level shown and the delay before the next tick. With count 3 and step 1000 against a complete level-list, that gives debug lines for levels 2, 1 and 0, each mentioning 1000 ms. With the incomplete list, the first line is a warning about level 2, followed by debug lines for levels 1 and 0.

On the finishing path, the branch taken when `count` is no longer positive, I'll log that the countdown finished before the existing `stopCountDown()` call, so the order in the log matches the order of events. The listener call keeps its null check, and I'll give that `if` an `else` that logs at debug that no `OnFinishListener` was set. A countdown that ends without a listener is legal, but worth noticing when someone expects a callback.

`startCountDown` gets the most useful diagnostics, since it is the entry point callers use. When the guard passes, I'll first check `mHandler.hasMessages( MESSAGE_TICK )`. A pending tick means a countdown is already in flight, and posting another `MESSAGE_TICK` starts a second chain. Both chains then step the same drawable until the first to finish calls `stopCountDown`, which drops the other chain's pending tick, so the listener fires once. I only warn about it. Refusing the second start or restarting the first would change behaviour, and the class comment on the finish path deliberately supports a restart from inside `onFinish`. That case is fine for the check: the finishing message has already been taken off the queue when the listener runs, so `hasMessages` is false and no warning fires. Then a debug line records the count and step being started. When the guard fails, I'll add `else` branches that say which condition failed. One is a missing level-list drawable. The other gives the count value, which is zero or less when the drawable is present. The two branches are mutually exclusive and together cover the negation of the existing condition exactly.

The constructor that takes only a `Context` skips `setup`, so `mDrawable` stays null. I'll leave that constructor alone. The new `else` branch in `startCountDown` already reports a missing level-list drawable whenever someone tries to start such an instance. Logging in the constructor would also fire for instances that are never started.

In `stopCountDown` I'll log at debug when `hasMessages( MESSAGE_TICK )` is true just before `removeMessages`. That means an explicit stop cut a countdown short. The existing comment says stopping is safe when idle and drops any pending tick; that stays true, and the log only makes the drop visible. When the finishing tick itself calls `stopCountDown`, the queue is normally empty and nothing extra is logged. So a normal run ends with "countdown finished", and an interrupted run ends with the drop message.

I considered putting diagnostics in `draw`, for example warning when the minimum width or height is zero. `draw` runs on every frame while the overlay is visible, though, and `invalidate` is called on every tick. The level check in the handler already covers the most likely cause of an empty overlay once per tick, which is far less noisy. I also considered wrapping the debug calls in `Log.isLoggable`. The messages are cheap string concatenations that happen once per tick or once per start, so plain `Log.d` matches the low-ceremony style of the file.

Nothing a caller observes changes. The guard in `startCountDown` is untouched. Messages are posted with the same arguments. `mIntercept` and `mRunning` move exactly as before, and the listener is invoked under the same condition. `hasMessages` only queries the handler's queue and never removes anything. `getCurrent` reads the container's current child without changing the level. The indentation, the brace-on-its-own-line style and the spacing inside parentheses follow the surrounding code.

A test should pin down the following. Inflating with a non-level-list drawable logs a warning that names its class and still leaves the countdown disabled. `startCountDown` with count 0 logs the ignored start and never invokes the listener. A level-list missing a level yields the coverage warning for that level while ticks keep arriving on schedule. Calling `startCountDown` twice in a row logs the overlap warning. Calling `stopCountDown` mid-run logs the dropped tick, while a natural finish does not.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,9 @@
 
     /** Message value used to step the countdown. */
     private static final int MESSAGE_TICK = 0;
+
+    /** Log tag. */
+    private static final String TAG = "CountdownRelativeLayout";
 
 
     /**
@@ -68,6 +72,10 @@
                 
                 // set next image to display.
                 mDrawable.setLevel( nextCount );
+                if ( mDrawable.getCurrent() == null )
+                    Log.w( TAG, "no item of the level-list covers level " + nextCount + ", nothing will be shown" );
+                else
+                    Log.d( TAG, "tick: level " + nextCount + ", next tick in " + step + " ms" );
                 
                 invalidate();
 
@@ -78,10 +86,13 @@
             {
                 // The listener runs after stopCountDown, so a countdown restarted from onFinish
                 // keeps its ticks.
+                Log.d( TAG, "countdown finished" );
                 stopCountDown();
 
                 if( null != mListener )
                     mListener.onFinish();
+                else
+                    Log.d( TAG, "countdown finished with no OnFinishListener set" );
             }
         }
     };
@@ -150,7 +161,23 @@
         {
             mDrawable = (LevelListDrawable)d;
         }
+        else if( null == d )
+        {
+            Log.w( TAG, "no countdownDrawable attribute set, countdown disabled" );
+        }
+        else
+        {
+            Log.w( TAG, "countdownDrawable is a " + d.getClass().getName()
+                    + ", not a level-list, countdown disabled" );
+        }
         a.recycle();
+
+        if( mCount <= 0 )
+            Log.w( TAG, "countValue is " + mCount + ", countdown will never start" );
+        if( mStep < 0 )
+            Log.w( TAG, "countStep is negative (" + mStep + " ms), ticks will not be delayed" );
+        Log.d( TAG, "setup: count=" + mCount + ", step=" + mStep + " ms, dimColor=#"
+                + Integer.toHexString( mDimColor ) );
     }
 
     /**
@@ -189,10 +216,22 @@
         // With no drawable or a count of 0, nothing starts and onFinish is never called.
         if ( mDrawable != null && mCount>0) 
         {
+            if ( mHandler.hasMessages( MESSAGE_TICK ) )
+                Log.w( TAG, "startCountDown called while a countdown is pending, ticks will overlap" );
+
+            Log.d( TAG, "starting countdown: count=" + mCount + ", step=" + mStep + " ms" );
             // The first tick is delivered without delay, so level count-1 appears right away.
             mHandler.obtainMessage( MESSAGE_TICK, mCount, mStep ).sendToTarget();
             mIntercept = true;
         }
+        else if ( mDrawable == null )
+        {
+            Log.w( TAG, "startCountDown ignored: no level-list drawable configured" );
+        }
+        else
+        {
+            Log.w( TAG, "startCountDown ignored: count is " + mCount );
+        }
     }
 
     /**
@@ -201,6 +240,8 @@
     public void stopCountDown() 
     {
         // Safe to call when idle; it drops any pending tick.
+        if ( mHandler.hasMessages( MESSAGE_TICK ) )
+            Log.d( TAG, "stopCountDown: dropping pending tick" );
         mHandler.removeMessages(MESSAGE_TICK);
         mIntercept = false;
         mRunning = false;
